The red packet list can only ever show one thing: the first ten packets whose status is active. The status and the page size are fixed strings in the request, so a screen that wants a different status the endpoint accepts, or a longer first page, has to copy the whole fragment. I'd like the hosting screen to be able to choose the status and the page size when it creates the fragment. Today's behaviour must stay the default, so screens that simply construct the fragment keep getting exactly what they get now.

Right now the fragment builds one request in its private dowork method. It sends the access token, the literal "active" as status, "1" as page_no and "10" as page_size to promotion.hongbao.list. Nothing outside the class can influence any of these values except the access token. The overridden doWork ignores both of its arguments and always calls dowork(false, 1), so not even the base class can vary the call. As a result, the only thing this fragment can ever display is the first ten active packets.

The cause is simply that the query values are literals sitting in the middle of the request-building code, and the class exposes no way to set them. Callers create it with a bare new MyRedPacketFm(). That call must keep compiling and must keep sending status active with page size 10.

On Android, a fragment's configuration is normally handed over through its arguments Bundle. The framework keeps that Bundle across recreation, for example on rotation or after process death, and restores it. A setter that stored the status in a field would lose the value when the fragment is recreated. Constructor parameters are worse still, because fragments need a public no-argument constructor to be re-instantiated. So I put the two values into the arguments. I add a static factory, newInstance(String status, int pageSize), which creates the fragment, puts both values into a fresh Bundle under public keys ARG_STATUS and ARG_PAGE_SIZE, and calls setArguments. The keys are public so a host that builds its own Bundle can use them as well.

I deliberately do not add a setter that changes the status after the fragment is attached. setArguments cannot be called safely once the fragment has been added. A setter that reloads would also have to cope with a reply for the old status arriving after the switch. That is a different feature. For this one, the choice is made once, at creation time.

Reading the values goes through two small private helpers, getStatus and getPageSize, placed just above dowork. getStatus returns DEFAULT_STATUS ("active") when there are no arguments, when the stored string is null, or when it is blank after trimming. Otherwise it returns the trimmed value. getPageSize returns DEFAULT_PAGE_SIZE (10) when there are no arguments. Otherwise it reads the int with the same default and falls back to 10 for anything below 1. A page size of zero or a negative one would make no sense to the endpoint, and a host passing 0 should get ordinary behaviour rather than an empty list. dowork then sends getStatus() as status and String.valueOf(getPageSize()) as page_size. page_no stays the literal "1", because paging is not part of this change.

I considered offering constants for other status values. I don't know which values promotion.hongbao.list accepts beyond "active". Inventing names like "used" or "expired" would be guessing at a server protocol. So the factory takes any string and passes it on unchanged apart from the trim. Only the default is named as a constant, and that default is exactly the literal the code sends today.

Here is what the request looks like for a few cases. With the plain constructor, the present code sends status "active" and page_size "10". Under the new code, getArguments() returns null for a fragment that was never given arguments, so both helpers return their defaults and the request is byte-for-byte the same. With newInstance("active", 20), today's code has no such entry point. The new code sends status "active" and page_size "20". With newInstance(null, 0), the null status and the non-positive size both fall back, giving "active" and "10". With newInstance("  active ", -5), the status is trimmed to "active" and the size becomes 10.

getResult does not need to change. It still checks the head code, the tag and the payload's error code, and hands data.getList() to setList no matter which status was asked for. The list shows whatever the server returns for that status. Row binding in converts through PacketHelper also stays as it is. I am assuming PacketHelper copes with packets of any status, which probably holds, since it works from the bean's own fields. That still has to be checked for statuses other than active.

The new code needs android.os.Bundle, so I add that import. It is part of the platform, and getArguments and setArguments are available whether BaseListFragment ultimately extends the framework or the support Fragment. Both return and accept a Bundle.

Two comments become false and need correcting. The header comment says the fragment shows the user's active red packets, one page of up to ten. It now has to say that status and page size come from the arguments and default to active and ten. The comment in dowork says it asks only for packets with status active and ten per page. That one gets the same correction. The comment in doWork about always asking for the first page with tag 1 remains true and stays.

For tests, I want the defaults pinned first. A fragment built with new MyRedPacketFm() must produce request parameters status "active" and page_size "10", and page_no must remain "1". A fragment from newInstance with a status and a positive size must send exactly those values, with the status trimmed. The fallback cases need coverage too: null status, empty or blank status, page size 0 and a negative page size. Finally, a test should check that the arguments survive recreation. It would rebuild the fragment with the no-argument constructor, set the same Bundle on it, and confirm that the same request comes out. That proves nothing relies on instance fields. Because the parameters go into a RequestParams handed to NetManager, the easiest way to check them is probably to exercise getStatus and getPageSize through a fragment instance, rather than intercepting the network call.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's active red packets from promotion.hongbao.list, one page of up to ten. doWork
- * always sends the same tag-1 request without a progress indicator. getResult maps the raw JSON
- * body with Gson, checks its error code through isErrorcode and hands the list to setList.
+ * Shows the user's red packets from promotion.hongbao.list, the first page of them. The status
+ * and the page size come from the fragment arguments (see newInstance); without arguments, as
+ * when the fragment is created with the plain constructor, it asks for active packets, up to ten.
+ * doWork always sends the same tag-1 request without a progress indicator. getResult maps the raw
+ * JSON body with Gson, checks its error code through isErrorcode and hands the list to setList.
  * PacketHelper fills each row.
  */
 package cn.garteno.retailersoverborder.fragment.main.mine;
+
+import android.os.Bundle;
 
 import cn.garteno.retailersoverborder.R;
 import cn.garteno.retailersoverborder.base.BaseListFragment;
@@ -27,6 +31,28 @@
  */
 
 public class MyRedPacketFm extends BaseListFragment<GetMemberRedBean.DataBean.ListBean> implements BaseCallResult {
+    /** Argument key for the packet status sent to promotion.hongbao.list. */
+    public static final String ARG_STATUS = "status";
+    /** Argument key for the number of packets requested on the first page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Status asked for when no status argument, or an empty one, is given. */
+    public static final String DEFAULT_STATUS = "active";
+    /** Page size asked for when no page size argument, or one below 1, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment for the given packet status and page size. A null or empty status
+     * falls back to DEFAULT_STATUS and a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyRedPacketFm newInstance(String status, int pageSize) {
+        MyRedPacketFm fm = new MyRedPacketFm();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fm.setArguments(args);
+        return fm;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -72,14 +98,44 @@
     }
 
 
+    /**
+     * Status sent with the request: the ARG_STATUS argument, trimmed, or DEFAULT_STATUS when the
+     * fragment was created without one or with an empty one.
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = args.getString(ARG_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+    /**
+     * Page size sent with the request: the ARG_PAGE_SIZE argument, or DEFAULT_PAGE_SIZE when the
+     * fragment was created without one or with one below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void dowork(boolean isshow, int tag) {
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        // Asks only for packets with status active, starting at page 1 with ten per page.
-        params.addBodyParameter("status", "active");
+        // Asks for packets with the status from the arguments (active by default), starting at
+        // page 1 with the page size from the arguments (ten by default).
+        params.addBodyParameter("status", getStatus());
         params.addBodyParameter("page_no", "1");
-        params.addBodyParameter("page_size", "10");
+        params.addBodyParameter("page_size", String.valueOf(getPageSize()));
 
 
         NetManager.doNetWork(getActivity(), "promotion.hongbao.list", GetMemberRedEntity.class, params, this, tag, isshow);
